The rate-last-class screen forgets everything the student has entered as soon as its view is rebuilt. If they pick stars, type a comment and tick the anonymous box, then switch to another section and come back before tapping Save, the screen is empty again and they have to start over. The same happens whenever the fragment's state is saved while its view is already gone. Unsent input should survive the view being recreated and the fragment state being saved. It should be dropped only when the rating has been submitted and the screen cleared.

Today onCreateView throws away any cached rootView and inflates the layout again on every call. The comment there says this makes GetUltimaAula run again each time the view is created, so the teacher, date and time are refreshed. The side effect is that every widget is brand new. cb_ratelastclass_anon is explicitly set to false, and the rating bar and comment field start at their layout defaults. Nothing the student typed or selected in the previous view is carried over. The only values the fragment keeps across views are rating and obs, and those are written only in the Save click handler.

The main activity keeps a single RateLastClassFragment instance in hashFragment and probably swaps fragments in and out of a container as the user navigates. When this fragment is swapped out, its view is destroyed but the instance lives on. When it is swapped back in, onCreateView builds a fresh, empty form. So a half-finished rating is silently lost just by visiting another section. The platform's own view-state restore does not help here, because a fragment that is removed and re-added does not carry saved view state.

Take a concrete case. The student sets 4 stars, types "bom" and ticks anonymous, then opens another section and returns. Today the rating bar shows 0, the label is empty, the comment is empty and the box is unchecked. getRating still returns whatever was last saved, 0 if Save was never tapped. After the change, the returning view shows 4 stars, the label for 4, "bom" with the cursor at the end, and the box ticked.

I want a small draft kept on the fragment itself: draftRating as a float, draftComment and draftAnon. These must stay separate from rating and obs. PostAvaliacaoAula reads getRating, getObs and getAnon to build the request body. The Save handler deliberately snapshots rating and obs before the confirmation dialog opens, so edits made while the dialog shows do not leak into the request. Writing draft values into rating or obs would break that guarantee. getRating and getObs therefore keep returning exactly what the last Save copied, and getAnon keeps reading the live checkbox.

The natural moment to capture the draft is onDestroyView, while the widget references still point at the view being dropped. I override it, copy the rating bar, comment text and checkbox into the draft fields, and set rootView to null before calling super. Setting rootView to null there changes nothing observable, because onCreateView already nulls it on entry. It does give me a reliable signal of whether a live view exists.

For restoring, onCreateView calls a restoreDraft helper after the listener has been attached and all widgets have been found. That means after the existing setChecked(false), so the draft's anonymous flag wins. It also means before GetUltimaAula is started, whose addAulaInfo touches only the three info TextViews and does not interfere. restoreDraft sets the rating bar to draftRating and the checkbox to draftAnon. It sets the comment only when draftComment is non-null, and then moves the selection to the end.

I also refresh the label explicitly instead of relying on the change listener. Setting a rating bar to the value it already has, which is 0 on a fresh view, may not dispatch a change. To make that explicit call possible, I move the int switch out of the anonymous listener into a private updateRatingLabel(float). The listener then just delegates to it. The existing comment about the int cast moves onto the helper unchanged, and the behaviour is identical: 3.5 shows the label for 3, and 0 or anything outside 1 to 5 clears it.

Keeping the draft on the instance covers the swap-out/swap-in case. It does not cover the fragment instance itself being recreated, for example after the activity is rebuilt from saved state. For that I override onSaveInstanceState and put the three draft values into the bundle under private keys. I read them back in an onCreate override when savedInstanceState is non-null.

One subtlety is that onSaveInstanceState can run after onDestroyView, when the fragment's view is already gone. In that case the widgets are stale and the draft fields already hold the latest input. So I call captureDraft only when rootView is non-null and otherwise write the fields as they are. onSaveInstanceState takes a @NonNull Bundle in androidx, so I import androidx.annotation.NonNull to match the superclass signature.

clearFragment is called by PostAvaliacaoAula after a successful submission. Today it resets only the widgets. If I left it that way, a cleared form could be refilled from a stale draft: clear the screen, navigate away without touching anything, and the old draft would be captured from the cleared widgets. That case is harmless. But clearFragment can also run after the view has been destroyed, because the request is asynchronous, and then the draft fields would still hold the submitted input and restoreDraft would bring it back. So clearFragment must also reset draftRating to 0, draftComment to null and draftAnon to false. Its doc comment needs updating, because "Resets only the widgets" becomes false. The part about rating and obs keeping their last saved values stays true and stays in the comment.

Alternatives I am setting aside include the file's own hint of caching rootView. The code looks like it could return the cached view, and the null-then-check dance suggests that path. Reviving it would preserve input, but it would stop GetUltimaAula from re-running, which the comment says happens each time the view is created. It would also reattach a view that was already detached from a container. Putting the draft into the fragment's arguments would also work, but arguments are meant for inputs from the creator, not for transient user state.

Edge cases remain. draftComment is null until the first capture, which is why restoreDraft skips setText and setSelection in that case. An empty string is a legitimate captured value and is restored as empty. A half-star draft such as 3.5 is restored as 3.5 on the bar, and the label shows 3, exactly as if the user had just set it. Because the comments in onCreateView around the rebuild and the request start still describe the flow, I only extend the first one to mention that the draft is put back. I add a short comment before the restoreDraft call.

A test should pin down three things. First, setting 4 stars, "bom" and anonymous, then destroying and recreating the view, yields those same values in the widgets, while getRating and getObs still return the last saved snapshot. Second, a save-state/recreate round trip through the bundle restores the same values. Third, calling clearFragment while the view is destroyed makes the next view come up empty.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -55,11 +56,40 @@
     private int rating;
     private String obs;
 
+    /**
+     * Keys under which the unsent input is kept in the instance state bundle.
+     */
+    private static final String STATE_DRAFT_RATING = "rlc_draft_rating";
+    private static final String STATE_DRAFT_COMMENT = "rlc_draft_comment";
+    private static final String STATE_DRAFT_ANON = "rlc_draft_anon";
+
+    /**
+     * Unsent input kept while the view is torn down, so it can be put back when the layout is
+     * inflated again. These are independent from rating and obs, which only change on Save.
+     */
+    private float draftRating;
+    private String draftComment;
+    private boolean draftAnon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the fragment itself is recreated the draft comes back from the bundle; otherwise
+        // the fields keep whatever onDestroyView captured last.
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            draftAnon = savedInstanceState.getBoolean(STATE_DRAFT_ANON, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Clearing the cached view makes the next check always pass, so the layout is rebuilt and
-        // GetUltimaAula runs again each time the view is created.
+        // GetUltimaAula runs again each time the view is created. The unsent input is put back
+        // into the new widgets by restoreDraft.
         if (rootView != null) {
             rootView = null;
         }
@@ -83,28 +113,7 @@
             //Add listener to RatingBar
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The float rating is cast to int, so a half-star value of 3.5 shows the label
-                    // for 3, and 0 or any value outside 1 to 5 clears the label.
-                    switch ((int) rating) {
-                        case 1:
-                            tv_ratingbar.setText(getString(R.string.tv_ratingbar_1));
-                            break;
-                        case 2:
-                            tv_ratingbar.setText(getString(R.string.tv_ratingbar_2));
-                            break;
-                        case 3:
-                            tv_ratingbar.setText(getString(R.string.tv_ratingbar_3));
-                            break;
-                        case 4:
-                            tv_ratingbar.setText(getString(R.string.tv_ratingbar_4));
-                            break;
-                        case 5:
-                            tv_ratingbar.setText(getString(R.string.tv_ratingbar_5));
-                            break;
-                        default:
-                            tv_ratingbar.setText("");
-                            break;
-                    }
+                    updateRatingLabel(rating);
                 }
             });
 
@@ -133,11 +142,38 @@
             et_ratelastclass_comment.setTypeface(myTypeface);
             cb_ratelastclass_anon.setTypeface(myTypeface);
 
+            // Puts back the stars, comment and anonymous flag entered before the previous view was
+            // destroyed; the label is refreshed as well.
+            restoreDraft();
+
             // The request starts only after every view has been found, because addAulaInfo writes
             // into those TextViews.
             new GetUltimaAula(RateLastClassFragment.this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are dropped with the view, so their current values are kept in the draft
+        // fields before that happens.
+        captureDraft();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the widgets hold the newest input; once it is destroyed the
+        // draft fields already have it.
+        if (rootView != null) {
+            captureDraft();
+        }
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        outState.putBoolean(STATE_DRAFT_ANON, draftAnon);
     }
 
     public int getRating() {
@@ -160,13 +196,17 @@
     }
 
     /**
-     * Resets only the widgets; the rating and obs fields keep their last saved values until Save
-     * is tapped again.
+     * Resets the widgets and discards the kept draft, so a rebuilt view also starts empty; the
+     * rating and obs fields keep their last saved values until Save is tapped again.
      */
     public void clearFragment() {
         ratingBar.setRating(0);
         cb_ratelastclass_anon.setChecked(false);
         et_ratelastclass_comment.setText(null);
+
+        draftRating = 0f;
+        draftComment = null;
+        draftAnon = false;
     }
 
     /**
@@ -178,4 +218,54 @@
         tv_rlc_data.setText(String.format(getString(R.string.tv_rlc_data), DateFormatterUtil.getDataFromDate(aula.getData())));
         tv_rlc_hora.setText(String.format(getString(R.string.tv_rlc_hora), aula.getHora_inicial_prevista()));
     }
+
+    /**
+     * The float rating is cast to int, so a half-star value of 3.5 shows the label for 3, and 0 or
+     * any value outside 1 to 5 clears the label.
+     */
+    private void updateRatingLabel(float rating) {
+        switch ((int) rating) {
+            case 1:
+                tv_ratingbar.setText(getString(R.string.tv_ratingbar_1));
+                break;
+            case 2:
+                tv_ratingbar.setText(getString(R.string.tv_ratingbar_2));
+                break;
+            case 3:
+                tv_ratingbar.setText(getString(R.string.tv_ratingbar_3));
+                break;
+            case 4:
+                tv_ratingbar.setText(getString(R.string.tv_ratingbar_4));
+                break;
+            case 5:
+                tv_ratingbar.setText(getString(R.string.tv_ratingbar_5));
+                break;
+            default:
+                tv_ratingbar.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Copies the current widget values into the draft fields; rating and obs are left untouched.
+     */
+    private void captureDraft() {
+        draftRating = ratingBar.getRating();
+        draftComment = et_ratelastclass_comment.getText().toString();
+        draftAnon = cb_ratelastclass_anon.isChecked();
+    }
+
+    /**
+     * Writes the draft fields back into freshly inflated widgets. A null comment means nothing was
+     * captured yet, so the field keeps its layout default.
+     */
+    private void restoreDraft() {
+        ratingBar.setRating(draftRating);
+        updateRatingLabel(draftRating);
+        cb_ratelastclass_anon.setChecked(draftAnon);
+        if (draftComment != null) {
+            et_ratelastclass_comment.setText(draftComment);
+            et_ratelastclass_comment.setSelection(draftComment.length());
+        }
+    }
 }
